A service request carries a timeout, but the raw value does not say how long the call may really block. It can be the "not specified" marker, in which case the provider's own timeout counts, or it can be ignored entirely because of two other settings on the request. That rule exists only as prose, so anyone who needs the real limit has to work it out by hand. Let a request answer whether a timeout was given, whether it applies, and which limit results for a given provider timeout. Existing implementations and callers must keep working untouched.

The number that getTimeout returns cannot be used on its own. Its comment says the call will not exceed the timeout if getReturnServiceResults or getFailIfTimeout is true, and that the value is ignored when both are false. It then adds that NO_TIMEOUT_SPECIFIED, which is -1, hands the decision to the default provider timeout. So the true limit depends on three properties of the request and one number that belongs to the provider.

Nothing in the interface expresses that combination. A caller that wants to show the limit, or size its own outer wait around it, has to read the comment and rebuild the condition. The easy mistakes are treating -1 as a duration, or trusting a positive timeout on a request where it has no effect. Since the request owns all three properties and documents the rule, it is the natural place to answer the question.

I want three small questions. hasTimeout says whether the client gave a value of its own. appliesTimeout says whether the two flags make the timeout count at all. resolveTimeout takes the provider's timeout and gives the limit for the call. The first two are useful alone, and the third is just their combination, so the rule is stated in code only once.

The main constraint is that this is an interface. ProviderImpl reads requests through it and the contract parser's node handlers fill them in, so there is probably at least one concrete class behind it. Plain abstract methods would stop every such class from compiling. Default methods avoid that, because they are computed purely from getters that every implementation already has. They do need a Java 8 language level, which still has to be checked against the build settings. A static helper would need the same level and read worse at the call site.

The type is Serializable, so I also consider stored or transmitted requests. The new methods hold no state and add no fields, and a default method inherited from an interface does not enter the computed serial version of an implementing class. I deliberately avoid get and is prefixes for the new names, so that tools which look for bean properties do not mistake derived answers for settings.

The awkward case is what resolveTimeout returns when the timeout does not apply. Zero looks tempting, but it would read as a real limit of no waiting, and zero is also a value a client may pass, since setTimeout documents IllegalArgumentException only for negatives other than the marker. Returning NO_TIMEOUT_SPECIFIED keeps the two apart. That gives the constant a second use, so its comment has to mention it. For the same reason hasTimeout compares with the marker instead of testing for a positive number, which makes zero count as specified.

Take a request with getReturnServiceResults false, getFailIfTimeout true and no timeout given, against a provider timeout of 30000. Today the only answer is getTimeout, which is -1, and the caller must know to substitute the provider's number. With the new methods, hasTimeout is false, appliesTimeout is true, and resolveTimeout(30000) gives 30000. If the client had set 5000, the same call would give 5000.

Now take both flags false and a timeout of 5000. getTimeout gives 5000, although its own comment says the value is ignored. It goes on giving 5000, because changing what it returns would surprise existing callers. resolveTimeout(30000) gives -1 here, and appliesTimeout is false, so the reader can tell that the 5000 has no effect. I pass the provider timeout through unchecked: the request has no basis for judging it, and the provider is the one that knows its meaning.

The setters deserve a word too. The comment on setFailIfTimeout speaks only of throwing an exception, and the one on setReturnServiceResults speaks of how results come back, yet each flag also switches the timeout on. The comment on setTimeout describes waiting for a synchronous call but does not say which settings make the value count. I point all three at appliesTimeout. The provider probably has its own handling of the raw values, and I leave that alone; whether it could use resolveTimeout should be checked separately.

A test can use a minimal implementation with settable fields. It should cover all four combinations of the two flags for appliesTimeout, and pin down that only both being false gives false. For resolveTimeout it should cover an explicit value, zero, and the marker, each with the timeout applying, plus an explicit value with it not applying. It should also confirm that getTimeout still returns the raw value afterwards, since none of the new methods may alter the request.

@@ -14,6 +14,8 @@
 public interface ServiceRequestParms extends Serializable {
 	/** 
      * Used as the value of GetTimeout indicating a timeout was not specified.
+     * Also returned by {@link #resolveTimeout resolveTimeout} when no timeout
+     * applies to the call.
      */
 	public static final long NO_TIMEOUT_SPECIFIED = -1;
 	
@@ -86,7 +88,9 @@
      * processing the service request.  If GetReturnServiceResults is
      * true or GetFailIfTimeout is true, then the call will not exceed
      * this timeout.  If GetReturnServiceResults is false and
-     * GetFailIfTimeout is false, the timeout value will be ignored.
+     * GetFailIfTimeout is false, the timeout value will be ignored.  Use
+     * {@link #appliesTimeout()} to test for this, or
+     * {@link #resolveTimeout resolveTimeout} to get the resulting limit.
      *
      * If GetTimeout is NO_TIMEOUT_SPECIFIED (-1) and GetReturnServiceResults is
      * true or GetFailIfTimeout is true, the default provider timeout will
@@ -98,6 +102,51 @@
      *
      */
    public long getTimeout();
+
+   /**
+     * Returns a value that is true if the client specified a timeout of its
+     * own, that is, if {@link #getTimeout()} is anything other than
+     * {@link #NO_TIMEOUT_SPECIFIED}.  A timeout of zero counts as specified.
+     *
+     * @return boolean
+     *
+     */
+   public default boolean hasTimeout() {
+      return getTimeout() != NO_TIMEOUT_SPECIFIED;
+   }
+
+   /**
+     * Returns a value that is true if a timeout limits this call, which is
+     * the case if GetReturnServiceResults is true or GetFailIfTimeout is
+     * true.  Otherwise, false is returned and the timeout value is ignored.
+     *
+     * @return boolean
+     *
+     */
+   public default boolean appliesTimeout() {
+      return getReturnServiceResults() || getFailIfTimeout();
+   }
+
+   /**
+     * Returns the number of milliseconds that limits this call when it is
+     * made to a provider with the given default timeout.  This is the
+     * timeout specified by the client or, if there is none, the timeout of
+     * the provider.
+     *
+     * @param providerTimeout  the default timeout of the provider in milliseconds
+     *
+     * @return The limit in milliseconds; {@link #NO_TIMEOUT_SPECIFIED} if no
+     *         timeout applies to this call.
+     *
+     * @see #appliesTimeout()
+     * @see #hasTimeout()
+     */
+   public default long resolveTimeout(long providerTimeout) {
+      if (!appliesTimeout()) {
+         return NO_TIMEOUT_SPECIFIED;
+      }
+      return hasTimeout() ? getTimeout() : providerTimeout;
+   }
 
 
     /**
@@ -133,7 +182,8 @@
 
    /**
      * Sets a value that indicates whether to throw an exception if a timeout
-     * occurs before the service is completed.
+     * occurs before the service is completed.  Setting this to true also
+     * makes the timeout apply to the call (see {@link #appliesTimeout()}).
      *
      * @param failIfTimeout  boolean
      *
@@ -152,6 +202,9 @@
      * <strong>Note:</strong> even if ServiceResults are returned by reference,
      * it will be returned by value when it completes before the timeout (see
      * {@link #getTimeout timeout}) specified for the call.
+     *
+     * Setting this to true also makes the timeout apply to the call (see
+     * {@link #appliesTimeout()}).
      *
      * @param returnServiceResults The flag indicating whether ServiceResults object is returned by value
      *                             (true) or reference (false).
@@ -186,6 +239,8 @@
      * can be obtained by polling. For examples, please refer to the
      * {@link Provider#poll(HonorContractContext)}.
      *
+     * The value only has an effect if {@link #appliesTimeout()} is true.
+     *
      * @param timeout long
      *
      * @exception IllegalArgumentException   if timeout is negative and not equal to
